Closing periods for several books in one run is all-or-some today. When one book fails with a real error, the result is marked unsuccessful, but every book that passed still has its period moved forward. Users who close a group of books together, such as the books of one group of companies, then end up with some books in the next period and some left behind. They then have to repair the state by hand. Add an opt-in operation option, `strictClose` set to `"true"`, under which any real failure keeps every book in its current period. The operation log must say so for the books that passed. Without the option, behaviour stays as it is.

At the moment `updateCurPeriodIdToNext` gathers `getFailedIds()` and sets the operation result to unsuccessful when that set is not empty. It then carries on. For "gl", "fa", "ar" and "ap" it loops over the books and skips only those whose primary key is in the failed set. For every other book it either deletes the opened-period row or sets `curperiod` to the next period. The comment above the failure check says this outright: the books that passed still have their period moved. That is a reasonable default, but nobody can ask for the other behaviour, where a single real failure stops the whole batch from moving.

Here is a concrete case. Take two books, A and B, both in a period whose name is 2024-03. B gets an error from a close-period check item, which is not the SUGGESTION_0001 code. Under the present lines `failedIds` holds B's id and the result is set to unsuccessful. A is not in `failedIds`, so A's `curperiod` is set to its next period, say 2024-04, and B stays in 2024-03. In `writeLog`, A is not in `errorIds`. The condition `opResult.isSuccess() || !getFailedIds().isEmpty()` is true because of B, so A is logged as closed successfully with 2024-03 before and 2024-04 after. The batch ends up split.

The caller decides whether that split is acceptable, so this belongs in an operation option and not in the book registration. The file already reads one caller-supplied setting the same way: `closeCacheKey` comes from `getOption().getVariableValue(...)` in `initialize`. I read a second key, `strictClose`, with a default of "false", and parse it with `Boolean.parseBoolean`. Any value other than a case-insensitive "true" keeps today's behaviour. That includes a missing option, an empty string or a typo. Callers that set nothing, such as the test host that calls `initialize` directly with the book type and "closeperiod", get exactly what they get now. The key becomes a public constant so other code can refer to it, and the result is stored in a private field next to the other per-run state.

The new guard goes inside the existing `if (!failedIds.isEmpty())` block, right after `setSuccess(false)`. When `strictClose` is set, the method logs the failed ids and returns. It returns before the `UPDATE_PERIOD_APPS` check and before any opened-period delete or `curperiod` save is assembled. Nothing is written, so neither `t_gl_openedperiod` nor `curperiod` changes. For apps outside `UPDATE_PERIOD_APPS` the method already returned right after flagging failures, so the javadoc on that set stays true and those apps see no change. I rewrite the comment above the failure check so it no longer claims that passing books are always moved.

Why not roll back the transaction instead? `callOperationTransaction` already marks rollback when the period update throws. Throwing on purpose in strict mode would undo the close, but it would also turn a validation outcome into an exception, which changes what callers get back. Returning early leaves the result as it is today: unsuccessful, with the same error infos. The only difference is that no period moves. It also keeps the `CommitListener` behaviour unchanged, because the cache is dropped on commit either way.

Which failures count stays exactly as `getFailedIds` defines it. A suggestion with code SUGGESTION_0001 does not block anything. Any other error or validate info does, including infos that are not `OperateErrorInfo`. Because `getFailedIds` reads the whole operation result, it covers failures from the validators that ran before the transaction as well as those from the in-transaction pass. Books rejected before the transaction may never reach `updateCurPeriodIdToNext` in `books` at all, but their errors are still in the result, so strict mode still stops the survivors. That is the point of the feature.

The log has to match. Without a change, `writeLog` in strict mode would reach the branch guarded by `opResult.isSuccess() || !getFailedIds().isEmpty()` for book A. It would write "closed successfully, before 2024-03, after 2024-04", which would be false because A never moved. I compute `hasFailedIds` once before the success loop, and `periodKept` as `strictClose && hasFailedIds`. When `periodKept` holds, each remaining book gets a message that says the operation was not carried out because of a failed book and that the period stays at the closed period's name. It uses the bill number variant when one is present, as the two existing success messages do. These texts get new resource keys, ClosePeriodService_3 and ClosePeriodService_4, in the same "bos-ext-fi" project. Existing keys and texts are untouched.

Computing `hasFailedIds` before the loop is needed for the new branch anyway. The existing condition then uses the same boolean. `getFailedIds` reads the operation result, and nothing in the loop changes that result, so the value is the same as when it was re-evaluated for every book. The else branch keeps the generic failure text for the case where the result is unsuccessful but no real failure exists. In strict mode that case can still happen, and it still gets the generic text.

For the example above with `strictClose` set to "true", the new lines give this. `failedIds` is B's id, the result is unsuccessful, the info line lists B's id, and the method returns. A stays in 2024-03, and so does B. B's error message is logged as before, with the book type name prefix when there is a book-type field. A is logged as "<op name> not carried out because a book failed, period stays at 2024-03". The bill number form is used if A has a number.

A second example is a run where both books pass, with the option on. `failedIds` is empty, so the guard is never entered. Both books move from 2024-03 to 2024-04, and `writeLog` takes the ordinary success branch because `periodKept` is false. Strict mode changes nothing when nothing fails. A third example is a run where only SUGGESTION_0001 infos exist. These are filtered out of `getFailedIds`, so both books move here too. Their suggestion messages still appear through the error-info part of `writeLog`, exactly as before.

One more edge needs checking. In strict mode the `closeDataTable` lookup in `writeLog` still uses `Objects.requireNonNull`. The books that reach the success loop went through the validators that fill the table. So this probably behaves as it does today. I leave it alone and do not add a separate guard, because the feature does not touch how the table is filled.

I also add the strict flag to the info line written in `addDefaultValidator`, next to the validate-before-TX flag. When someone reads the server log for a run that failed but moved no books, the mode is then obvious. That line is only diagnostic text, not a stored format.

A test should pin down the three behaviours above, and the host in the test tree supports closing several orgs through a `ClosePeriodService` subclass. First, with the option on and one book failing a check item, no book's `curperiod` changes and no opened-period row is deleted. Second, with the option off, the passing book still moves, as today. Third, with the option on and every book passing, every book moves. It is also worth checking that an info with code SUGGESTION_0001 does not trigger strict mode. Another case is an option value such as "yes", which must fall back to the default partial behaviour.

@@ -64,6 +64,12 @@
 public class ClosePeriodService extends EntityOperateService {
     private static final Log LOG = LogFactory.getLog(ClosePeriodService.class);
 
+    /**
+     * Operation option key. When its value is "true", a real failure on any book keeps every book
+     * of the run in its current period instead of moving the books that passed.
+     */
+    public static final String OPTION_STRICT_CLOSE = "strictClose";
+
     private BookRegisterInfo bookRegisterInfo;
     private List<String> lockedDataList;
     /**
@@ -72,6 +78,11 @@
      * it.
      */
     private Table<Long, Long, CloseData> closeDataTable;
+    /**
+     * Read from the OPTION_STRICT_CLOSE operation option. False keeps the partial behaviour where
+     * books that passed are moved even when other books failed.
+     */
+    private boolean strictClose;
 
     @Override
     public void initialize(MainEntityType entityType, String operationKey, DynamicObject[] dataEntities) {
@@ -85,6 +96,9 @@
         if (StringUtils.isNotEmpty(closeCacheKey)) {
             ClosePeriodResultServiceHelper.clear(closeCacheKey);
         }
+        // Only a "true" value (case-insensitive) turns strict close on. A missing or other value
+        // keeps the partial behaviour.
+        strictClose = Boolean.parseBoolean(getOption().getVariableValue(OPTION_STRICT_CLOSE, "false"));
     }
 
     @Override
@@ -120,8 +134,9 @@
         }
         validators.addAll(nonBlockingValidators);
 
-        LOG.info("ClosePeriodService validate run before TX: {}, validators: {}. ",
+        LOG.info("ClosePeriodService validate run before TX: {}, strict close: {}, validators: {}. ",
                 bookRegisterInfo.isValidateBeforeTX(),
+                strictClose,
                 validators.stream().map(x -> x.getClass().getSimpleName()).collect(Collectors.joining(",")));
     }
 
@@ -171,10 +186,18 @@
 
     private void updateCurPeriodIdToNext(DynamicObject[] books) {
         Set<Object> failedIds = getFailedIds();
-        // Any real failure makes the whole result unsuccessful, even though the books that passed
-        // still have their period moved.
+        // Any real failure makes the whole result unsuccessful. By default the books that passed
+        // still have their period moved. In strict close mode no book is moved at all.
         if (!failedIds.isEmpty()) {
             getOperationResult().setSuccess(false);
+            if (strictClose) {
+                // Neither curperiod nor the opened-period rows change, so every book stays in its
+                // current period and the batch can be closed again together once the failures are
+                // fixed.
+                LOG.info("ClosePeriodService strict close skips period update, failedIds: {}.",
+                        failedIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+                return;
+            }
         }
 
         String bizApp = bookRegisterInfo.getBizApp();
@@ -409,6 +432,11 @@
                 .filter(Objects::nonNull).distinct().toArray();
         Map<Object, DynamicObject> periodMap = BusinessDataServiceHelper.loadFromCache(periodIds, "bd_period");
 
+        // The failed ids do not change while the log is written, so they are checked once. In
+        // strict close mode a real failure means no book had its period moved.
+        boolean hasFailedIds = !getFailedIds().isEmpty();
+        boolean periodKept = strictClose && hasFailedIds;
+
         for (DynamicObject successObj : this.getSuccessDataEntities()) {
             if (errorIds.contains(successObj.getLong("id"))) {
                 continue;
@@ -426,9 +454,13 @@
             String nextPeriodName = nextPeriod == null ? "" : nextPeriod.getString("name");
 
             String msg;
-            // When the result is unsuccessful and getFailedIds is empty, each book gets only the
-            // generic failure message.
-            if (opResult.isSuccess() || !getFailedIds().isEmpty()) {
+            // In strict close mode with a real failure, each remaining book is logged as kept in its
+            // period. Otherwise, when the result is unsuccessful and getFailedIds is empty, each book
+            // gets only the generic failure message.
+            if (periodKept) {
+                String billNo = billNoProp == null ? "" : (String)billNoProp.getValue(successObj);
+                msg = buildPeriodKeptMessage(billNo, closePeriodName);
+            } else if (opResult.isSuccess() || hasFailedIds) {
                 String billNo = billNoProp == null ? "" : (String)billNoProp.getValue(successObj);
                 if (StringUtils.isBlank(billNo)) {
                     msg = String.format(ResManager.loadKDString("%1$s成功，操作前期间: %2$s，操作后期间: %3$s", "ClosePeriodService_0", "bos-ext-fi"),
@@ -462,6 +494,19 @@
         this.getOperateLog().info("EntityOperateService.writeLog: end");
     }
 
+    /**
+     * Log text for a book that passed but stays in its period because strict close mode found a
+     * real failure on another book.
+     */
+    private String buildPeriodKeptMessage(String billNo, String closePeriodName) {
+        if (StringUtils.isBlank(billNo)) {
+            return String.format(ResManager.loadKDString("%1$s未执行，因存在失败的账簿，期间保持: %2$s", "ClosePeriodService_3", "bos-ext-fi"),
+                    this.getOpName(), closePeriodName);
+        }
+        return String.format(ResManager.loadKDString("编号%1$s，%2$s未执行，因存在失败的账簿，期间保持: %3$s", "ClosePeriodService_4", "bos-ext-fi"),
+                billNo, this.getOpName(), closePeriodName);
+    }
+
     private String appendBookTypeName(String message, DynamicObject billObj) {
         if (StringUtils.isNotEmpty(bookRegisterInfo.getBookTypeFieldOnCloseEntity())) {
             return billObj.getString(bookRegisterInfo.getBookTypeFieldOnCloseEntity() + ".name") + ": " + message;
